Clients poll the server for its status snapshot over and over, so the work behind each poll adds up across every connected client. Today each poll builds fresh zero-length arrays whenever there is nothing to report: always for folders and smart folders on a non-enterprise server, and also for empty catalog, settings and clip-list results. It also copies catalogs by indexing into a list whose type promises nothing about cheap indexed access. The poll should do no avoidable work per call while returning exactly the same contents as it does now, including empty arrays rather than null.

getPollResults runs on every client poll, so it is the hottest path in this class. It asks CatalogData for the catalogs and copies each one into a new array. It turns the brief settings list into an array and, on an enterprise server, converts every clip list into an SFolder and fetches the smart folders. On any other server it assigns new SFolder[0] and new SSmartFolder[0]. The javadoc promises callers empty arrays rather than null so they can always iterate, and that promise has to hold.

There are two weaknesses. The first is the catalog copy loop. It walks results.catalogs by index and calls catalogList.get(i) each time. The value comes from CatalogData.getCatalogs and is declared only as List<SCatalog>. If that method ever hands back a linked list, or a view that is not RandomAccess, each get(i) walks from the head. The loop then becomes quadratic in the number of catalogs, and it runs once per poll per client. With three catalogs in a linked list the present loop visits nodes 0, then 0–1, then 0–2, six steps where three would do. For a few hundred catalogs that grows to tens of thousands of node visits on every poll. An iterator visits each node exactly once, whatever the list is.

The second weakness is allocation for empty results. A non-enterprise server allocates two zero-length arrays on every poll, forever, and they carry no information. The same happens when there are no catalogs, no brief settings, or no clip lists. A zero-length array cannot be changed by anyone who receives it, so one shared instance per element type is safe to hand to every caller. I add four private static final constants, one each for SCatalog, SSettings, SFolder and SSmartFolder. Callers still get a non-null, iterable, zero-length array of the right component type, so the documented contract holds. The results also travel to clients through the RMI service, and serialization writes an empty array the same way whether it is shared or not. Nothing stored or sent on the wire changes.

I considered caching the whole SPollResults between polls. I reject that. Catalogs, settings and folders change under the server, and a cache would need invalidation tied to CacheManager's cache-set versions. That is a much larger and riskier change, and it would alter what a client sees between a change and its next poll. The catalogs must also still be copied on every poll, since the existing code deliberately returns copies. I keep the copy and only change how the list is walked.

To keep getPollResults readable I move the two conversions into private helpers. copyCatalogs takes the list. It returns the shared empty array when the list is empty, and otherwise sizes a new array from size() and fills it through a for-each loop with a running index. toFolders takes the SClipList array from repository.getClipLists. It returns the shared empty folder array for length zero, and otherwise converts each entry with toSFolder exactly as now. The comment about passing -1, null, -1 and false to the repository as they stand moves next to the call, since the call itself stays in getPollResults with the same arguments. The settings line keeps its toArray with a sized array and only short-circuits to the shared constant when isEmpty() is true.

Order and content stay as they are. Catalogs are still fetched first, then settings, then the enterprise check. Each catalog is still passed through copy(). Folder order still follows the clip-list array, and catalog order follows the list's iteration order, which for any List is the same order get(i) would give. Smart folders on an enterprise server still come straight from QueryData.getSmartFolders with false.

One edge worth noting: if getSmartFolders returns an empty array, I leave it untouched. It is already an array the caller owns, and replacing it gains nothing. I also do not guard against a null list or array from the repository. The present code would throw on those too, and a guard would change behaviour beyond this task.

For a non-enterprise server with two catalogs and no brief settings, the present code allocates a two-element catalog array, a zero-length settings array from toArray, and two fresh zero-length folder arrays. After the change it allocates only the two-element catalog array. Settings, folders and smart folders all refer to the shared constants, and the contents a client receives are identical. For an enterprise server with five clip lists and a linked catalog list, folders are five converted SFolders in the same order as before, and the catalog copy now costs one pass.

The javadoc on getPollResults needs one extra sentence saying that empty parts may be a shared zero-length array. That lets a reader understand why identity comparison between two polls' empty arrays would now be true. No caller does that, and the RMI hop would break identity anyway.

A test should pin down that on a non-enterprise setup folders and smartFolders are non-null and of length zero. It should check that catalogs come back as copies in list order, not the same instances, and that an empty catalog list yields a zero-length array rather than null. A small check with a LinkedList passed to the copy path would confirm the order is preserved.

@@ -20,6 +20,16 @@
 
 public class SystemData
 {
+	/**
+	 * Shared zero-length arrays for poll results that have nothing to report. A zero-length array
+	 * cannot be modified by whoever receives it, so one instance can be handed to every caller
+	 * instead of allocating a fresh one on each poll.
+	 */
+	private static final SCatalog[] NO_CATALOGS = new SCatalog[0];
+	private static final SSettings[] NO_SETTINGS = new SSettings[0];
+	private static final SFolder[] NO_FOLDERS = new SFolder[0];
+	private static final SSmartFolder[] NO_SMART_FOLDERS = new SSmartFolder[0];
+
 	public static String getSchemaVersion(DataContext context)
 	{
 		SQLRepository repository = context.getRepository();
@@ -30,42 +40,66 @@
 	 * Gathers catalogs, brief settings, folders and smart folders into one result. Catalogs are
 	 * copied before they are returned. Folders and smart folders are filled only on an enterprise
 	 * server; otherwise they are empty arrays rather than null, so callers can always iterate
-	 * them.
+	 * them. Any part with nothing to report may be a shared zero-length array, since this runs
+	 * on every client poll.
 	 */
 	public static SPollResults getPollResults(DataContext context)
 	{
 		SQLRepository repository = context.getRepository();
 		SPollResults results = new SPollResults();
 
-		List<SCatalog> catalogList;
-		catalogList = CatalogData.getCatalogs(context, false, false, false);
-		results.catalogs = new SCatalog[catalogList.size()];
-		for (int i = 0; i < results.catalogs.length; i++) {
-			results.catalogs[i] = catalogList.get(i).copy();
-		}
+		List<SCatalog> catalogList = CatalogData.getCatalogs(context, false, false, false);
+		results.catalogs = copyCatalogs(catalogList);
 
 		List<SSettings> settingsList = repository.getSettingsBrief();
-		results.settings = settingsList.toArray(new SSettings[settingsList.size()]);
+		results.settings = settingsList.isEmpty() ? NO_SETTINGS : settingsList.toArray(new SSettings[settingsList.size()]);
 
 		if (ServerSettings.isEnterpriseServer()) {
-			SClipList[] clipLists = repository.getClipLists(-1, null, -1, false);
-			results.folders = new SFolder[clipLists.length];
-			for (int i =0; i < clipLists.length; i++) {
-				// Each clip list is converted to a folder; the arguments -1, null, -1 and false
-				// are passed to the repository as they stand.
-				results.folders[i] = clipLists[i].toSFolder();
-			}
-
+			// The arguments -1, null, -1 and false are passed to the repository as they stand.
+			results.folders = toFolders(repository.getClipLists(-1, null, -1, false));
 			results.smartFolders = QueryData.getSmartFolders(context, false);
 		}
 		else {
-			results.folders = new SFolder[0];
-			results.smartFolders = new SSmartFolder[0];
+			results.folders = NO_FOLDERS;
+			results.smartFolders = NO_SMART_FOLDERS;
 		}
 
 		return results;
 	}
 	
+	/**
+	 * Copies each catalog into a new array, in list order. The list is walked with its iterator
+	 * rather than by index, because the declared List type does not promise cheap indexed access
+	 * and a linked list would make an index loop quadratic in the number of catalogs.
+	 */
+	private static SCatalog[] copyCatalogs(List<SCatalog> catalogList)
+	{
+		if (catalogList.isEmpty()) {
+			return NO_CATALOGS;
+		}
+		SCatalog[] catalogs = new SCatalog[catalogList.size()];
+		int i = 0;
+		for (SCatalog catalog : catalogList) {
+			catalogs[i++] = catalog.copy();
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Converts each clip list to a folder, in array order.
+	 */
+	private static SFolder[] toFolders(SClipList[] clipLists)
+	{
+		if (clipLists.length == 0) {
+			return NO_FOLDERS;
+		}
+		SFolder[] folders = new SFolder[clipLists.length];
+		for (int i = 0; i < clipLists.length; i++) {
+			folders[i] = clipLists[i].toSFolder();
+		}
+		return folders;
+	}
+
 	public static void startupChecks(DataContext context) throws Exception
 	{
 		SQLRepository repository = context.getRepository();
